The title bar can only be changed after construction by reaching into its inner ImageViews, and that route has a trap. Calling getLeftImg to change the back arrow silently switches off the built-in finish-on-click, and there is no way to show, hide or swap the icons, or react to a right icon click, without working on the raw views. Screens need to change both icons and their click actions at runtime. A cleared icon should stop taking up space. A custom left action should replace finishing without the getLeftImg side effect, and clearing it should bring finishing back. Existing getters and XML-driven setup must keep working as they do now.

Right now the title bar is configured almost entirely at construction. initView reads the title and the two icon resources from the styled attributes, inflates the layout and sets both images. It then installs a click listener on leftIcon that finishes the hosting activity while canFinish reports that finishOnBack is still true. After that the class offers only setTitleText for the text, and three getters that hand out the raw views: getLeftImg, getRightImg and getTitleBackground.

So anything beyond the title text has to go through those raw views, and the left one comes with a side effect. getLeftImg sets finishOnBack to false before returning the ImageView. A screen that only wants to swap the arrow drawable therefore turns off back navigation as a hidden consequence. It then has to install its own click listener on the icon to get finishing back. The reverse also breaks: a screen that wants a custom left action has to replace the view's listener wholesale, and nothing brings the default behaviour back afterwards. The right icon has no click handling at all, so every caller wires it up on the raw view.

Icon visibility has a similar gap. With no customTitleRightIcon attribute, rightIconRes is 0 and rightIcon.setImageResource(0) just clears the drawable. The view stays visible and keeps its place in the layout. Nothing in the class hides an icon when a screen decides at runtime that it has no action there, and nothing shows it again later.

What I want is a small runtime API for the two actions, built around the existing fields. setLeftIcon and setRightIcon take a drawable resource, store it in leftIconRes or rightIconRes so those public fields stay truthful, and apply it. A resource of 0 hides the icon with View.GONE, and any other value sets the image and makes the icon View.VISIBLE. A shared private static helper, applyIcon, does both steps so the two setters cannot drift apart. setOnLeftClickListener and setOnRightClickListener take the click actions.

The left action is the delicate part. I keep the listener that initView installs and give it one extra branch. A new private field, leftClickListener, is checked first. If it is set, the click goes to it and the method returns. Otherwise the existing canFinish check and the finish call run exactly as today. That gives three states. With no listener and finishOnBack true, a click finishes the activity as before. With a listener set, the listener runs and the activity is not finished. After setOnLeftClickListener(null), the default finish comes back, still gated by finishOnBack.

I considered letting setOnLeftClickListener call leftIcon.setOnClickListener directly. That would throw away the built-in listener, so passing null could not restore finishing. It would also just be getLeftImg without the flag change. Dispatching from the listener already in place keeps the default reachable and leaves finishOnBack's meaning untouched. I also considered having the new setter flip finishOnBack. But finishOnBack is public and some screens may set it directly, so mixing the two would make its value hard to reason about. A separate field keeps the rules simple: a listener wins, and otherwise the flag decides.

The right icon needs no default behaviour, so setOnRightClickListener passes the listener straight to rightIcon.setOnClickListener. I deliberately do not install a dispatcher on the right icon in initView. Registering a click listener on an ImageView makes it clickable, and today an empty right icon lets touches fall through to whatever is under it. Only screens that ask for a right action get a clickable icon.

Hiding on 0 also stays out of initView. I could apply the helper there too, so a title without a right icon attribute starts hidden. But screens that today call getRightImg().setImageResource(...) on such a title would then set a drawable on a GONE view and see nothing. That would break what callers rightly do now. The same applies to a title created in code through the one-argument constructor. So the XML path stays exactly as it is, and the new visibility rule applies only when a screen goes through the new setters. A screen that wants to hide an initially empty right icon calls setRightIcon(0) once.

Two comments need care. The finishOnBack javadoc says it is checked by the left icon's click listener, which becomes true only when no left click listener is set, so I narrow it to say that. The getLeftImg javadoc stays correct about the flag. I add that a listener set with setOnLeftClickListener still runs on a click unless the caller replaces the icon's own listener through the returned view. In that case our dispatcher is gone, just as the built-in finish is today. The comment in onClick about the Activity cast stays true, because the cast still runs only on the finish path.

For examples, take a title built from XML with no icon attributes. leftIconRes is R.drawable.img_arrow_left and rightIconRes is 0, the right icon is visible but empty, and a left click finishes the activity. Under the new code, with no further calls, all of that is the same. If the screen then calls setRightIcon(0), rightIconRes stays 0, the icon becomes GONE and stops taking space. A later setRightIcon with a real drawable sets rightIconRes to it, sets the image and makes the icon VISIBLE again. Second case: setOnLeftClickListener with a listener that saves a draft. A left click calls that listener with the clicked view and does not finish. After setOnLeftClickListener(null), the next click finishes again, provided getLeftImg was never called. If it was, finishOnBack is false, so the click does nothing, which matches the current contract.

Edge cases: setLeftIcon(0) hides the back arrow as well. That is intended, and the click listener stays attached to the now gone view, which is harmless because a GONE view receives no touches. setOnRightClickListener(null) removes the listener. Android leaves the view marked clickable in that case, but the click then does nothing, so I document it as having no effect. Both listener setters accept null, and I mark the parameters @Nullable, which the file already imports.

Nothing else has to change. Existing screens that declare the view in layouts and reach it through their bindings keep the same constructor path, the same public fields and the same getters. The flag and the getLeftImg side effect behave exactly as before, and no new imports are needed because OnClickListener, View and ImageView are already in use.

A test should pin down several things. A left click with no listener finishes the activity while finishOnBack is true. A set left listener is called instead of finish, and clearing it restores finishing. getLeftImg still disables the default but not a listener set through the new setter. setLeftIcon and setRightIcon with 0 give GONE, and with a real resource give VISIBLE and update leftIconRes or rightIconRes. A title inflated from XML without a right icon attribute still has a visible right icon, so the old setup behaves as before.

@@ -26,8 +26,9 @@
 
 public class CustomTitle extends FrameLayout {
     /**
-     * Checked by the left icon's click listener. It starts true and getLeftImg sets it to false,
-     * after which a click on the left icon no longer finishes the activity.
+     * Checked by the left icon's click listener when no left click listener has been set through
+     * setOnLeftClickListener. It starts true and getLeftImg sets it to false, after which a click on
+     * the left icon no longer finishes the activity.
      */
     public boolean finishOnBack = true;
     public TextView titleView;
@@ -39,6 +40,7 @@
     public int leftIconRes;
     public int rightIconRes;
     public int statusBarHeight;
+    private OnClickListener leftClickListener;
 
     public CustomTitle(Context context) {
         super(context);
@@ -82,6 +84,10 @@
         leftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(view);
+                    return;
+                }
                 // The cast needs the view's context to be an Activity; any other context throws
                 // ClassCastException on click.
                 if (canFinish(CustomTitle.this)) {
@@ -102,7 +108,8 @@
 
     /**
      * Getting the left icon also sets finishOnBack to false, so from then on a click finishes the
-     * activity only if the caller adds that itself.
+     * activity only if the caller adds that itself. A listener set through setOnLeftClickListener
+     * still runs on a click, unless the caller replaces the icon's own click listener.
      */
     public ImageView getLeftImg() {
         finishOnBack = false;
@@ -121,6 +128,42 @@
         titleView.setText(text);
     }
 
+    /**
+     * Replaces the left icon. A resource of 0 hides the icon; any other resource shows it.
+     */
+    public void setLeftIcon(int resId) {
+        leftIconRes = resId;
+        applyIcon(leftIcon, resId);
+    }
+
+    /**
+     * Replaces the right icon. A resource of 0 hides the icon; any other resource shows it.
+     */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        applyIcon(rightIcon, resId);
+    }
+
+    /**
+     * Runs the listener on a left icon click instead of finishing the activity. Passing null
+     * restores the default, which finishes the activity only while finishOnBack is true.
+     */
+    public void setOnLeftClickListener(@Nullable OnClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    /**
+     * Runs the listener on a right icon click. Passing null leaves a click without effect.
+     */
+    public void setOnRightClickListener(@Nullable OnClickListener listener) {
+        rightIcon.setOnClickListener(listener);
+    }
+
+    private static void applyIcon(ImageView icon, int resId) {
+        icon.setImageResource(resId);
+        icon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public static boolean canFinish(CustomTitle customTitleView) {
         return customTitleView.finishOnBack;
     }
